A store page always opens sorted by newest, whatever the screen that launches it is about. A caller that wants to lead into a store's best sellers or cheapest goods can only leave the user to tap the header. Let the launching intent carry an optional "sortType" extra using the page's existing sort codes: 1 newest, 2 sales, 3 or 4 price. The page should then open with that header marked and its first goods in that order, and the price header should keep alternating correctly. A missing or unknown value must behave as today.

The only thing initV takes from the launching intent in this area is storeId, read with a fallback of -1. The sort order is settled later, when the detail answer arrives: the success branch adds shopDetailBean.pageGoods.results to goodsList, assigns type the literal 1 and paints the newest header as chosen. Nothing a caller puts in the intent can influence that, so the order is fixed by the page itself.

The codes for other orders already exist. showShopsByCondition uses 1 for newest, 2 for sales, and 4 or 3 for price depending on priceFlag. What is missing is a way in from outside, so I reuse those four numbers as the values of the extra. I call the extra sortType rather than type, because type is a generic key that a launching intent might already carry for some other reason, and a clash would silently change what that caller gets.

ProcurementActivity and HotShopAdapter both build intents for this activity. They probably pass only the store id, and with sortType absent the fallback is 1, so the page they open takes the same path as now. A value outside 1 to 4 is also turned into 1 in initV. I prefer that to sending an unknown code to the server or ending up with a header where nothing is marked.

The requested order needs a field of its own. type is zero until the detail answer arrives, and writing the preset straight into it in initV would alter what any goods request made before that moment sends, even for callers who ask for nothing. So I keep the wanted code in initialType and copy it to type exactly where the literal 1 is assigned today.

The price header needs care. priceFlag starts as true, which means the next price tap picks type 4. If the page opens on type 4 and the flag is left alone, the first price tap picks 4 again and the user sees nothing change. Setting priceFlag to initialType != 4 solves it: a page opened on 4 goes to 3 on the first tap, and a page opened on 3 goes to 4. For 1 and 2 the flag is true, as it is now.

Painting the header is the next question. Today the same six calls appear once in the detail success branch and four more times in showShopsByCondition, one block per state. Supporting a preset in the success branch would mean copying the other three blocks there too. Instead I derive the whole header from type in one method, showSortHeader, and let both places set type and call it. The colours, visibilities and arrow images for each code stay the ones the blocks use now.

With that, showShopsByCondition shrinks to choosing type. Position 0 still gives 1, position 1 gives 2, and anything else gives 4 when priceFlag is true and 3 when it is false, after which the flag flips. The call to showShopGoodsList at the end stays where it is. That method still goes out with the current page when a header is tapped, which may deserve a look of its own, but it is a separate matter and I leave it.

The goods themselves are less obvious. The detail request sends no sort order as far as I can tell, and the page treats what comes back in pageGoods as newest first. For a preset other than 1, putting those goods in the grid would show newest goods beneath a sales or price header. I could sort them locally, but that would only reorder one page of newest goods, not give the first page of the store's cheapest. The right source is showShopGoodsList, which sends page, type and storeClassId.

I therefore add the detail goods only when initialType is 1, and otherwise note in reloadGoods that a goods request is due. The grid stays empty until that request answers. If it fails, the grid remains empty under the chosen header, and a pull to refresh asks again with the same type. I think that is better than falling back to goods in an order the header contradicts.

The moment of that request matters. Calling showShopGoodsList straight from onSuccess looks simplest, but onFinished runs afterwards and dismisses whatever loadingDialog then holds. The goods request probably puts its own dialog in that same inherited field, so the detail request's onFinished would close it at once. Starting the reload in onFinished, after the dismiss, keeps the two dialogs from interfering. The flag is cleared before the call, so it fires once.

The category id has the same kind of timing problem. storeClassId is probably taken from the first tab when the strip first binds it, and binding happens in a later layout pass after notifyDataSetChanged, not inside it. The reload could then go out with 0 while a header tap a second later sends the first category's id. I assign the id of the first entry of classifyList directly in the success branch when the list is not empty. The later bind should set the same value, so nothing disagrees afterwards.

Take an intent with sortType 4. Under the present lines the extra is ignored: type becomes 1, the newest header is marked, goodsList gets the detail goods, and the first price tap gives 4. Under the new lines initialType is 4 and priceFlag is false; after the detail answer type is 4, the price header is marked with price_bottom_arrow, and the goods are requested with type 4. The first price tap then gives 3 with price_top_arrow. With sortType 9, initialType falls to 1 and the page fills from pageGoods.results just as it does without the extra.

If the detail request itself fails, or its data cannot be parsed before the goods section is reached, reloadGoods stays false and no further request starts. The header is not touched then either, which is how a failed load leaves it now. I also correct the comments that say the detail answer always fills every section and resets the header to newest, and the one on type that says it is set to 1, since both stop being true.

A test should pin down the plain case first: no extra gives type 1, the newest header and goods from the detail answer, with no second request. Then 2, 3 and 4 should each mark their header, send exactly one goods request with that type and the first category's id, and leave goodsList free of the detail goods. For 3 and 4 it should also tap the price header once and expect the opposite code. Values 0 and 5 should both behave like the plain case.

@@ -2,8 +2,9 @@
  * Shows one store's page: a banner, the store's logo, name and follow state, a horizontal strip of
  * store categories, the owner's recommended items and a paged two-column goods grid. initV reads
  * the store id from the launching intent and wires the views and adapters to shared lists. It then
- * calls getShopDetail, which posts one request whose answer fills every section and resets the
- * sort header to newest. After that, pull-to-refresh, load-more and the newest/sales/price header
+ * calls getShopDetail, which posts one request whose answer fills the sections and sets the sort
+ * header to the order named by the optional sortType extra, newest by default. For any other order
+ * the goods come from a second request. After that, pull-to-refresh, load-more and the sort header
  * all go through showShopGoodsList, which sends page, type and storeClassId and either replaces or
  * appends goodsList. Picking a category from the strip or the full-category popup stores its id
  * and opens MallTypeDetailActivity for that store and category, while the follow label toggles
@@ -97,10 +98,20 @@
     private boolean priceFlag = true;
     /**
      * Sort code sent with the goods-page request and passed on to MallTypeDetailActivity: 1 for
-     * newest, 2 for sales, 3 or 4 for price. It is set to 1 after the detail load and changed by
-     * showShopsByCondition.
+     * newest, 2 for sales, 3 or 4 for price. It is set to initialType after the detail load and
+     * changed by showShopsByCondition.
      */
     private int type;
+    /**
+     * Sort code the page opens with, from the optional "sortType" extra; 1 when the extra is
+     * absent or is not one of the codes 1 to 4.
+     */
+    private int initialType = 1;
+    /**
+     * True between a detail answer whose goods are not in the wanted order and the goods request
+     * that replaces them.
+     */
+    private boolean reloadGoods;
     /**
      * One-based page for showShopGoodsList; refresh resets it to 1, load-more raises it, and an
      * offline or failed load-more lowers it back.
@@ -188,6 +199,13 @@
 
         // When the caller omitted storeId, -1 is what the detail and goods requests send.
         storeId = getIntent().getIntExtra("storeId", -1);
+        // sortType is optional; a missing or unknown code opens the page on newest.
+        initialType = getIntent().getIntExtra("sortType", 1);
+        if (initialType < 1 || initialType > 4) {
+            initialType = 1;
+        }
+        // A page opened on type 4 must go to type 3 on the first price tap, not to 4 again.
+        priceFlag = initialType != 4;
         user = SqlUtil.getUser();
         tk = user != null ? user.getTk() : "0";
         Tool.translucentStatusBar(this, false);
@@ -399,16 +417,21 @@
                             recommendList.addAll(shopDetailBean.recommendList);
                             shopAdapter.notifyDataSetChanged();
                             //初始化商品数据
-                            goodsList.addAll(shopDetailBean.pageGoods.results);
-                            goodsAdapter.notifyDataSetChanged();
+                            if (initialType == 1) {
+                                goodsList.addAll(shopDetailBean.pageGoods.results);
+                                goodsAdapter.notifyDataSetChanged();
+                            } else {
+                                // The detail goods are in newest order, so another order is
+                                // requested in onFinished. The first tab may not be bound by
+                                // then, so its category id is taken here.
+                                if (classifyList.size() > 0) {
+                                    storeClassId = classifyList.get(0).id;
+                                }
+                                reloadGoods = true;
+                            }
                             //tab的初始化状态
-                            type = 1;
-                            mTvNewTop.setTextColor(ContextCompat.getColor(ClassifyShopDetailActivity.this, R.color.tab_select));
-                            mIvNewTop0.setVisibility(View.VISIBLE);
-                            mTvSaleNum.setTextColor(ContextCompat.getColor(ClassifyShopDetailActivity.this, R.color.tab_un_select));
-                            mIvSaleNum.setVisibility(View.GONE);
-                            mTvPriceOrder.setTextColor(ContextCompat.getColor(ClassifyShopDetailActivity.this, R.color.tab_un_select));
-                            mIvPrice.setBackgroundResource(R.mipmap.price_default_arrow);
+                            type = initialType;
+                            showSortHeader();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -434,6 +457,12 @@
                     // closed whatever the outcome.
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
+                    }
+                    // Started only after the dismiss above, which would otherwise close the
+                    // dialog of the goods request.
+                    if (reloadGoods) {
+                        reloadGoods = false;
+                        showShopGoodsList();
                     }
                 }
             });
@@ -786,49 +815,42 @@
         }
     }
 
+    //根据当前排序显示表头状态
+    private void showSortHeader() {
+        // Colours only the header that belongs to type; 3 and 4 share the price header and differ
+        // in the arrow image.
+        int select = ContextCompat.getColor(this, R.color.tab_select);
+        int unSelect = ContextCompat.getColor(this, R.color.tab_un_select);
+        mTvNewTop.setTextColor(type == 1 ? select : unSelect);
+        mIvNewTop0.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mTvSaleNum.setTextColor(type == 2 ? select : unSelect);
+        mIvSaleNum.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mTvPriceOrder.setTextColor(type == 3 || type == 4 ? select : unSelect);
+        if (type == 4) {
+            mIvPrice.setBackgroundResource(R.mipmap.price_bottom_arrow);
+        } else if (type == 3) {
+            mIvPrice.setBackgroundResource(R.mipmap.price_top_arrow);
+        } else {
+            mIvPrice.setBackgroundResource(R.mipmap.price_default_arrow);
+        }
+    }
+
     //最新、销量、价格排列
     private void showShopsByCondition(int position) {
-        // Position 0 is newest (type 1), 1 is sales (type 2) and anything else is price. Each
-        // branch colours only the chosen header and then reloads the goods.
+        // Position 0 is newest (type 1), 1 is sales (type 2) and anything else is price. The
+        // header is redrawn for the chosen type and then the goods are reloaded.
         if (position == 0) {
             type = 1;
-            mTvNewTop.setTextColor(ContextCompat.getColor(this, R.color.tab_select));
-            mIvNewTop0.setVisibility(View.VISIBLE);
-            mTvSaleNum.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-            mIvSaleNum.setVisibility(View.GONE);
-            mTvPriceOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-            mIvPrice.setBackgroundResource(R.mipmap.price_default_arrow);
         } else if (position == 1) {
             type = 2;
-            mTvNewTop.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-            mIvNewTop0.setVisibility(View.GONE);
-            mTvSaleNum.setTextColor(ContextCompat.getColor(this, R.color.tab_select));
-            mIvSaleNum.setVisibility(View.VISIBLE);
-            mTvPriceOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-            mIvPrice.setBackgroundResource(R.mipmap.price_default_arrow);
         } else {
-            // Price alternates: the first tap uses type 4 with the downward-arrow image, the next
-            // uses type 3 with the upward one, then 4 again. Switching to another header and back
-            // does not reset priceFlag.
-            if (priceFlag) {
-                type = 4;
-                mTvNewTop.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-                mIvNewTop0.setVisibility(View.GONE);
-                mTvSaleNum.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-                mIvSaleNum.setVisibility(View.GONE);
-                mTvPriceOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_select));
-                mIvPrice.setBackgroundResource(R.mipmap.price_bottom_arrow);
-            } else {
-                type = 3;
-                mTvNewTop.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-                mIvNewTop0.setVisibility(View.GONE);
-                mTvSaleNum.setTextColor(ContextCompat.getColor(this, R.color.tab_un_select));
-                mIvSaleNum.setVisibility(View.GONE);
-                mTvPriceOrder.setTextColor(ContextCompat.getColor(this, R.color.tab_select));
-                mIvPrice.setBackgroundResource(R.mipmap.price_top_arrow);
-            }
+            // Price alternates between type 4 with the downward-arrow image and type 3 with the
+            // upward one. The first tap uses 4 unless the page was opened on 4. Switching to
+            // another header and back does not reset priceFlag.
+            type = priceFlag ? 4 : 3;
             priceFlag = !priceFlag;
         }
+        showSortHeader();
         // Reloads goods with the new type and the current page and storeClassId.
         showShopGoodsList();
     }
